In manage mode, dragging a bookmark towards the top or bottom edge only scrolls the list while touch events keep arriving. Hold the finger still and scrolling stops, so moving a bookmark across a long list means wiggling at the edge. The list should keep scrolling while the row is held there, faster nearer the edge, and stop at the ends of the list. The covered position must keep up. A row picked up near an edge should not scroll the list until the finger moves towards that edge, and touches that are not drags should no longer nudge the list.

Today the scrolling near the edges lives directly in the down and move branch of onTouchEvent. It reads the finger's y into pointy, calls scrollBy(0, -10) when pointy is less than getItemHeight(), and calls scrollBy(0, 10) when pointy is greater than getMeasuredHeight() minus getItemHeight(). Each touch event therefore buys exactly one fixed nudge, and without an event there is none.

That is the cause of the awkwardness. A finger resting at the edge of the screen produces few move events or none at all, and that is just when the user expects the list to travel. The distance also depends on how often the device reports touches rather than on time, so the same gesture probably feels different on different hardware.

There is a second flaw in the same lines: neither scrollBy is guarded by LeBookmarkManager.sInDrag. Any down or move that reaches this method within one row height of an edge shifts the list by 10 pixels, even if the user is only scrolling or tapping. Since I am giving edge scrolling its own life, it should belong to a drag and nothing else.

Some numbers make this concrete. Take rows of 50 pixels, a list 600 pixels high and a finger held at y 580. The present test is 580 > 550, so the last move event scrolls 10 pixels and then nothing happens. Under the new lines the finger is 30 pixels deep in the bottom band, which gives 100 + 12 * 30 = 460 pixels per second. A 16 millisecond tick is worth 7.36 pixels, and the ticks continue without any further event.

I want a ticking Runnable posted on the view itself, because the scroll must advance without input. Simply raising the fixed 10 to something larger would keep the dependence on events and make small corrections near the edge jumpy. A fling or an animation towards the end of the list is a poor fit too, since the speed has to follow the finger and stop the moment it leaves the band.

The bands stay where they are, one row height at each edge, with the same strict comparisons. Within a band the speed rises linearly from two rows per second at its inner border to fourteen at the edge. Expressing it in rows rather than pixels lets it follow the row height of the device. A finger that slides outside the view counts as being at the edge, because the depth is capped at one row. If the list is so short that the bands overlap, the nearer edge wins, and a tie does not scroll.

Time needs some care. At low speeds a tick is worth only a pixel or two, so truncating would visibly slow the list; I carry the fractional part over to the next tick. In the example, the first full tick moves 7 pixels and keeps 0.36. I also cap the elapsed time at 50 milliseconds, so that a stalled main thread does not turn into one large jump.

A self-running scroll must know where to stop. The old lines set no limit of their own, which matters less when each event adds 10 pixels but matters a great deal for a loop. I derive the range from the number of rows times the row height, plus the header's measured height while the header is shown, minus the list's measured height. With 20 rows of 50 pixels and no header, the range is 400 pixels; at scroll position 396 a step of 7 becomes 4, and the next whole-pixel step finds no room and ends the loop.

This range rests on an assumption: the rows are laid out at getItemHeight() intervals and the header scrolls along with them. The modulo used for mDragItemOffsetY already treats rows as evenly spaced, so the first half is probably right, but the header part still has to be checked against the base class. To know whether the header counts, I keep a flag that addListHeader sets and changeHeaderStatus updates. LeBookmarkDragView builds this list and uses addListHeader, changeHeaderStatus and setHeaderDisable; their signatures do not change.

Scrolling under a resting finger also changes which row the floating item covers. At present layoutDragItem, getCoverItemIndex and exchangeCoverItem run only from the touch branch. I move that block unchanged into a method shared by the touch branch and the tick, so each scrolled step re-evaluates the covered row. Otherwise the list would slide past and the swap would only catch up on the next movement. This relies on getCoverItemIndex taking the scroll position into account, which is probable because it has no arguments.

Continuous scrolling creates one new risk. If a user picks up the last visible row and pauses, the list would run away before they have decided anything. So each drag starts unarmed, remembering the y where it began. It arms once the finger is outside both bands, or has moved towards the edge in question by more than the platform's touch slop. Moving away from the edge while still inside the band does not arm it.

The order inside the touch branch changes too, and for the better. The old code scrolled before working out mDragItemOffsetY. With a scroll position of 100 and a finger at y 30, it moved to 90 (assuming the scroll is not limited elsewhere) and computed 120 % 50 = 20, although the finger was really 30 pixels into the row it had touched. Now nothing scrolls before the offset is taken, so 130 % 50 gives 30 and the floating row appears where it was picked up.

The loop needs reliable ends. On up and cancel I stop it before onDragFinished commits the move, so the list cannot shift afterwards. Detaching from the window stops it as well, since a pending callback has no business touching a list that has left the screen. Each tick also checks sInDrag and the speed for itself, so clearing the flag elsewhere ends the scroll at the next tick. Pausing at a list end is harmless: a later move event simply starts the loop again, and it stops once more if there is still no room.

A test should hold the finger still inside the bottom band after moving there from the middle, let time pass, and check that the scroll position grows, that the covered row follows, and that it halts at the computed range. Others should cover a row picked up inside a band and held, which must not scroll; a non-drag touch near the edge, which must not get the extra 10 pixels; and a release during scrolling, after which the position stays put. I would also try the list with its header shown and hidden, because that is where the range calculation is most exposed.

@@ -2,8 +2,9 @@
  * Bookmark list that can be reordered by dragging in manage mode, with an optional header row.
  * getListItem builds or reuses rows and, during a drag, slides the covered row by one row height.
  * onTouchEvent starts a drag when the shared static LeBookmarkManager.sInDrag is set and the
- * floating drag item is hidden; it then positions that item, autoscrolls near the edges and swaps
- * the covered row. On up or cancel, onDragFinished passes the dropped item's new neighbours to the
+ * floating drag item is hidden; it then positions that item and swaps the covered row. While the
+ * item is held near an edge, a repeating callback scrolls the list and keeps the covered row up to
+ * date. On up or cancel, onDragFinished passes the dropped item's new neighbours to the
  * manager's moveItem, and the drag state is reset; onInterceptTouchEvent clears sInDrag on every
  * down.
  */
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +25,33 @@
 
 @SuppressLint("ViewConstructor")
 public class LeBookmarkDragListView extends LeDragListView {
+    /** Edge scroll speed in rows per second, at the inner border of the band and at the edge. */
+    private static final int EDGE_SCROLL_MIN_ROWS = 2;
+    private static final int EDGE_SCROLL_MAX_ROWS = 14;
+    /** Milliseconds between two edge scroll steps. */
+    private static final int EDGE_SCROLL_INTERVAL = 16;
+    /** Longest time one step may account for, so a stalled frame does not cause a jump. */
+    private static final int EDGE_SCROLL_MAX_ELAPSED = 50;
+
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
+    private final int mTouchSlop;
+    private boolean mEdgeScrolling;
+    /**
+     * False from the start of a drag until the finger leaves the edge bands or moves towards the
+     * edge, so a row picked up near an edge does not scroll the list at once.
+     */
+    private boolean mEdgeScrollArmed;
+    private long mEdgeScrollTime;
+    /** Part of a pixel left over from the last step. */
+    private float mEdgeScrollRemainder;
+    private int mDragStartY;
+    private boolean mHeaderShown;
+
     /**
      * Created only by addListHeader and null until then, so the header methods do nothing before
      * that call.
@@ -33,6 +63,7 @@
         super(context, model);
         setTag("bookmark_manage_list_view");
         setDisallowTouchEvent(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -43,10 +74,13 @@
         mHeader.measure(0, 0);
         addHeader(mHeader);
         mHeader.setParentListener(listener);
+        mHeaderShown = true;
     }
 
     public void changeHeaderStatus(boolean bVisible) {
         if (null != mHeader) {
+            // The header counts towards the scroll range only while it is shown.
+            mHeaderShown = bVisible;
             if (bVisible) {
                 // Showing re-adds the same header instance and refreshes its theme. Hiding removes
                 // it but keeps mHeader, so it can be shown again.
@@ -148,16 +182,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int pointy = (int) event.getY();
-                // Autoscrolls 10 px per event while the finger is within one row height of the top
-                // or bottom edge.
-                if (pointy < getItemHeight()) {
-                    scrollBy(0, -10);
-                }
-                if (pointy > getMeasuredHeight() - getItemHeight()) {
-                    scrollBy(0, 10);
-                }
-                mDragY = pointy;
+                mDragY = (int) event.getY();
 
                 // On the first drag event the hidden drag item becomes a copy of the selected row.
                 // mDragItemOffsetY keeps the finger's position inside that row so the floating row
@@ -165,6 +190,8 @@
                 if (LeBookmarkManager.sInDrag && dragItem.getVisibility() == View.GONE) {
                     int offsetY = mDragY + getScrollY();
                     mDragItemOffsetY = offsetY % getItemHeight();
+                    mDragStartY = mDragY;
+                    mEdgeScrollArmed = false;
                     mSelectModel = LeBookmarkManager.getInstance().getDragItemModel();
                     mSelectIndex = mModel.indexOf(mSelectModel);
                     if (mSelectIndex >= 0 && LeBookmarkManager.sInDrag) {
@@ -181,26 +208,17 @@
                     }
                 }
                 if (LeBookmarkManager.sInDrag) {
-                    int top = mDragY - mDragItemOffsetY;
-                    // Clamps the floating row inside the list, with its top between 0 and
-                    // measuredHeight minus one row height.
-                    if (top < 0) {
-                        mDragView.layoutDragItem(0);
-                    } else if (top > getMeasuredHeight() - getItemHeight()) {
-                        mDragView.layoutDragItem(getMeasuredHeight() - getItemHeight());
-                    } else {
-                        mDragView.layoutDragItem(top);
-                    }
-                    // Cover swapping runs only once the selected model was found in the list.
-                    if (mSelectIndex >= 0) {
-                        int dragItemIndex = getCoverItemIndex();
-                        exchangeCoverItem(dragItemIndex);
+                    trackDragItem();
+                    if (dragItem.getVisibility() == View.VISIBLE) {
+                        updateEdgeScroll();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The list must not move any more once the item is dropped.
+                stopEdgeScroll();
                 // Commits the move first, then clears the flag, hides the drag item and resets the
                 // indexes to -1, so later getListItem calls animate no row.
                 onDragFinished(mSelectModel);
@@ -227,6 +245,118 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the floating row under the finger and swaps the row it covers. Called for each touch
+     * event of a drag and after each edge scroll step.
+     */
+    private void trackDragItem() {
+        int top = mDragY - mDragItemOffsetY;
+        // Clamps the floating row inside the list, with its top between 0 and measuredHeight minus
+        // one row height.
+        if (top < 0) {
+            mDragView.layoutDragItem(0);
+        } else if (top > getMeasuredHeight() - getItemHeight()) {
+            mDragView.layoutDragItem(getMeasuredHeight() - getItemHeight());
+        } else {
+            mDragView.layoutDragItem(top);
+        }
+        // Cover swapping runs only once the selected model was found in the list.
+        if (mSelectIndex >= 0) {
+            int dragItemIndex = getCoverItemIndex();
+            exchangeCoverItem(dragItemIndex);
+        }
+    }
+
+    /**
+     * Starts or stops the edge scroll to match the current finger position.
+     */
+    private void updateEdgeScroll() {
+        final int speed = getEdgeScrollSpeed();
+        if (!mEdgeScrollArmed) {
+            int towardsEdge = speed < 0 ? mDragStartY - mDragY : mDragY - mDragStartY;
+            mEdgeScrollArmed = speed == 0 || towardsEdge > mTouchSlop;
+        }
+        if (speed == 0 || !mEdgeScrollArmed) {
+            stopEdgeScroll();
+        } else if (!mEdgeScrolling) {
+            mEdgeScrolling = true;
+            mEdgeScrollRemainder = 0;
+            mEdgeScrollTime = SystemClock.uptimeMillis();
+            postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    private void stepEdgeScroll() {
+        final int speed = getEdgeScrollSpeed();
+        if (!LeBookmarkManager.sInDrag || speed == 0) {
+            stopEdgeScroll();
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = Math.min(now - mEdgeScrollTime, EDGE_SCROLL_MAX_ELAPSED);
+        mEdgeScrollTime = now;
+        final float distance = mEdgeScrollRemainder + speed * elapsed / 1000f;
+        final int step = (int) distance;
+        mEdgeScrollRemainder = distance - step;
+
+        if (step != 0) {
+            final int allowed = limitEdgeScroll(step);
+            if (allowed == 0) {
+                // The end of the list is reached. The next move event may start again.
+                stopEdgeScroll();
+                return;
+            }
+            scrollBy(0, allowed);
+            trackDragItem();
+        }
+        postDelayed(mEdgeScroller, EDGE_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Returns the speed in px per second, negative towards the top, or 0 when the finger is not
+     * within one row height of an edge. For example, with 50 px rows a finger 30 px deep in the
+     * bottom band gives 100 + 12 * 30 = 460.
+     */
+    private int getEdgeScrollSpeed() {
+        final int band = getItemHeight();
+        final int topDepth = band - mDragY;
+        final int bottomDepth = mDragY - (getMeasuredHeight() - band);
+        final int depth = Math.min(band, Math.max(topDepth, bottomDepth));
+        if (depth <= 0 || topDepth == bottomDepth) {
+            return 0;
+        }
+        final int speed = band * EDGE_SCROLL_MIN_ROWS
+                + (EDGE_SCROLL_MAX_ROWS - EDGE_SCROLL_MIN_ROWS) * depth;
+        return topDepth > bottomDepth ? -speed : speed;
+    }
+
+    /**
+     * Shortens a step so that it does not go past the first or the last row.
+     */
+    private int limitEdgeScroll(int step) {
+        if (step < 0) {
+            return Math.max(step, Math.min(0, -getScrollY()));
+        }
+        int contentHeight = mModel.getSize() * getItemHeight();
+        if (mHeaderShown) {
+            contentHeight += mHeader.getMeasuredHeight();
+        }
+        final int room = contentHeight - getMeasuredHeight() - getScrollY();
+        return Math.min(step, Math.max(0, room));
+    }
+
     public void setHeaderDisable(boolean disable) {
         if (mHeader != null) {
             mHeader.setDisable(disable);
